RoundedCornersTransform can only round every chosen corner by the same amount. A caller should be able to pass four radii when creating it, in the order left top, right top, left bottom, right bottom, and get all four applied without calling setNeedCorner; setNeedCorner must still square off corners. Existing single-radius use keeps working. Square corners should also come out clean: today a large radius with only some corners rounded leaves a notch in the curve, and translucent images turn more opaque there. Disk-cached results with different corner shapes must not be mixed up.

The class holds one float, radius, and four booleans that say which corners are wanted. Drawing happens in two stages: drawRoundRect rounds all four corners with the same value, and then a square of side radius is painted back over each corner whose flag is false. So a corner is either square or has the common radius. A card with a large curve at the top and a small one at the bottom cannot be expressed, whatever the caller does with setNeedCorner.

The need is therefore four stored radii instead of one, but the drawing stage matters just as much. Patches only know how to undo a corner completely. I could draw four pieces, each with its own radius, but that adds seams and overlaps to a scheme that already has trouble with both. The better model is one outline that carries all four corners, filled once with the paint that already holds the image shader.

The patch scheme goes wrong when the radius is big. Take a crop of 200 by 100 for a target of the same size, a radius of 80, and only the top corners wanted. drawRoundRect gets 80 for both radii, and the platform probably cuts that to 50, since two curves have to share a side of 100. The left bottom patch still uses the raw 80, so it covers x from 0 to 80 and y from 20 to 100.

That patch reaches into the top curve, which runs down to y 50. At y 20 the arc of radius 50 is still about 10 pixels in from the left edge, and from that row down the patch fills those pixels again. The result is a curve that breaks off in a step. With a single outline the left side holds 80 at the top and 0 at the bottom, which fits in 100, so the curve runs smoothly down to y 80.

The second weakness is translucency. Each patch uses the same paint as the rounded rectangle, so pixels lying inside both are painted twice. On an empty canvas, a source pixel with alpha 128 lands as 128 after the first stage and as roughly 192 after the patch, because the second layer blends over the first. A square corner of a translucent image therefore shows as a more opaque block. Filling one path paints each pixel once and the effect disappears. For opaque images, painting twice makes no visible difference, which explains why it is easy to miss.

Path.addRoundRect with an array of eight floats fits this directly: an x and y radius for each corner, clockwise from the left top. That order differs from the argument order of setNeedCorner, which goes left top, right top, left bottom, right bottom. The new constructor should follow setNeedCorner, since that is the order callers already know, and one small helper should do the reordering. Right bottom comes before left bottom in the array, and that is the easiest mistake to make here.

The same helper can absorb the flags: a corner that is switched off simply gets radius 0, and the path draws it square. It takes a scale factor, because transform needs the radii in crop pixels. The present factor is height divided by outHeight, and I keep it. For a crop 200 high and a target 100 high with radius 10, the drawn radius is 20 today and stays 20; with four radii of 10, 10, 4 and 4 the outline gets 20 at the top and 8 at the bottom.

Compatibility decides how the flags start. The one-argument constructor must leave them false, so a transform without a setNeedCorner call keeps its square corners. GlideLoadUtils builds the transform with one radius and then calls setNeedCorner(true, true, false, false), and for ordinary radii on opaque images that looks as it does now. For four explicit radii, starting with everything off would be a trap, since the caller has just said what each corner should be. That constructor switches all corners on, and setNeedCorner can still turn some off afterwards. The Chinese comment on setNeedCorner says that no corner is on by default, so it has to tell the two cases apart.

Radii that do not fit need a thought. With all four corners at 80 in the 200 by 100 crop, the two on the left side ask for 160 out of 100. I expect the platform to scale the radii of a rounded path down together, as it appears to do for drawRoundRect, which gives 50 everywhere. I prefer relying on that to writing my own fitting, because the present code already hands oversized values to the platform. It still has to be checked on a device or in a test that uses real graphics.

The disk cache key belongs to this work too. updateDiskCacheKey is empty, so the transform contributes nothing that distinguishes a radius of 10 from a radius of 40, or rounded top corners from rounded bottom ones. Glide can then hand back a stored result of the same picture and size with the wrong shape. Four independent radii multiply the possible shapes, so leaving the key empty would make the feature unreliable.

The key should hold a fixed identifier and the radii that actually apply, in output pixels, so I call the helper with a scale of 1. A corner that is switched off then counts as 0, and two transforms that draw the same shape produce the same bytes even if one stores a radius it never uses. The consequence is that results stored under the empty key are no longer found and are produced once more. That is welcome, because some of them may contain the notch or the doubled opacity. The radii go in at full float precision, since fractional values are likely once density conversion is involved.

A test should pin down the shape rather than the calls. With an opaque 200 by 100 source, an equal target, radius 80 and only the top corners on, the pixel at x 2, y 30 must be transparent; under the present lines it is filled by the patch. The bottom corner pixels must be opaque. With four different radii, one probe near each corner shows whether right bottom and left bottom have been swapped.

Two further checks are worthwhile. A source of uniform alpha 128 with every corner off should come back with alpha 128 in the corners as well as in the middle. For the key, two digests fed by transforms with radii 10 and 40 and the same flags on must differ, while a single radius of 10 with all four flags on must match four explicit radii of 10.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops the source to the target's aspect ratio and paints
- * it through a shader as a rounded rectangle. It then paints square patches back over each corner
- * whose setNeedCorner flag is false. The flags start false, so all four corners stay square until
- * setNeedCorner enables some.
+ * it through a shader as one outline in which every corner has its own radius. A corner whose
+ * setNeedCorner flag is false gets radius 0 and stays square. With a single radius the flags start
+ * false, so all four corners stay square until setNeedCorner enables some; with four radii they
+ * start true.
  */
 package com.ralneria.coolplay.glide;
 
@@ -11,12 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -25,15 +29,18 @@
 
 public class RoundedCornersTransform extends BitmapTransformation {
     /**
-     * Corner radius in output pixels; transform rescales it to the cropped bitmap's size.
+     * Corner radii in output pixels; transform rescales them to the cropped bitmap's size.
      */
-    private float radius;
+    private float leftTopRadius;
+    private float rightTopRadius;
+    private float leftBottomRadius;
+    private float rightBottomRadius;
     private boolean isLeftTop;
     private boolean isRightTop;
     private boolean isLeftBottom;
     private boolean isRightBotoom;
 
-    /** 是否需要四角，默认都没有 */
+    /** 是否需要四角；只传一个半径时默认都没有，分别传四个半径时默认都有 */
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBotoom) {
         this.isLeftTop = leftTop;
         this.isRightTop = rightTop;
@@ -42,7 +49,34 @@
     }
 
     public RoundedCornersTransform(float radius) {
-        this.radius = radius;
+        this.leftTopRadius = radius;
+        this.rightTopRadius = radius;
+        this.leftBottomRadius = radius;
+        this.rightBottomRadius = radius;
+    }
+
+    /**
+     * Gives each corner its own radius in output pixels and enables all four corners. A radius of 0
+     * leaves a corner square, and setNeedCorner can still switch corners off afterwards.
+     */
+    public RoundedCornersTransform(float leftTopRadius, float rightTopRadius, float leftBottomRadius, float rightBottomRadius) {
+        this.leftTopRadius = leftTopRadius;
+        this.rightTopRadius = rightTopRadius;
+        this.leftBottomRadius = leftBottomRadius;
+        this.rightBottomRadius = rightBottomRadius;
+        setNeedCorner(true, true, true, true);
+    }
+
+    /**
+     * Scaled radii in the order Path.addRoundRect expects: an x and y pair per corner, clockwise
+     * from the left top. Corners that are switched off get radius 0.
+     */
+    private float[] cornerRadii(float scale) {
+        float leftTop = isLeftTop ? scale * leftTopRadius : 0f;
+        float rightTop = isRightTop ? scale * rightTopRadius : 0f;
+        float leftBottom = isLeftBottom ? scale * leftBottomRadius : 0f;
+        float rightBottom = isRightBotoom ? scale * rightBottomRadius : 0f;
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     @Override
@@ -72,9 +106,9 @@
             width = Math.min(bitmap.getWidth(), bitmap.getHeight());
             height = width;
         }
-        // Scales the radius from output size to crop size: a crop 200 high for a 100-high target
-        // doubles it, so the corner looks the requested size once Glide scales the image down.
-        float radius = (float) height / outHeight * this.radius;
+        // Scales the radii from output size to crop size: a crop 200 high for a 100-high target
+        // doubles them, so the corners look the requested size once Glide scales the image down.
+        float[] radii = cornerRadii((float) height / outHeight);
         // A pooled bitmap is reused when available, and a new one is created only when the pool
         // returns null.
         Bitmap bitmap1 = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -98,25 +132,23 @@
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // Each patch uses the same image shader, so it restores the source pixels over the rounded
-        // corner and leaves that corner square.
-        if (!isLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!isRightTop) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (!isLeftBottom) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!isRightBotoom) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // A single fill paints every pixel once, so square corners neither cut into a neighbouring
+        // curve nor make translucent pixels more opaque.
+        Path outline = new Path();
+        outline.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return bitmap1;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The radii that really apply, so results with different corner shapes get different keys.
+        float[] radii = cornerRadii(1f);
+        ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4);
+        for (float radius : radii) {
+            buffer.putFloat(radius);
+        }
+        messageDigest.update("RoundedCornersTransform".getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(buffer.array());
     }
 }
